Several settings rows come in pairs: a label that shows a stored value and an action that changes it. These are the playback buffer, the VOD player choice and the resize mode. Each half of a pair reads the preference on its own, repeating the key, the default and, for the player, the null fallback. Each action also repeats the same write-then-refresh steps. If one half's default or key is changed without the other, the label and the action stop agreeing about the current value. Each pair should read the value one way only, and each action should save and refresh one way only, with exactly the same visible behaviour as today.

Today get() handles three label/action pairs that all work on the page's settings preferences. Kind 8 shows the buffer and kind 9 cycles it. Kind 10 shows the VOD player and kind 11 cycles it. Kind 12 shows the resize mode and kind 14 cycles it. In each pair the label and the action call `settingsPage.settings.prefs` separately with the same literal key and the same literal default: "buffer" with 30000, "vod_player" with "auto", and "resize" with 0. Each action then ends with the same two steps: an `edit().putX(key, value).apply()` followed by `clearRows()`.

The repetition matters because each pair only makes sense if both halves agree. Suppose kind 8 used a different buffer default from kind 9. The label would then show one value while the first press stepped from another. The VOD player pair makes this plainest. Kind 10 starts with `player = "auto"` and copies over a non-null stored value. Kind 11 reads the value first and then replaces null with "auto". Both paths end up with "auto", but they are written in two different shapes. A reader has to trace both to confirm they match, and a later change to one can easily miss the other.

I want each stored value to be read in exactly one place, next to its key and default. I also want each action to save and refresh through one shared step. Three small private readers cover the reads: one for the buffer in milliseconds, one for the player name with the null fallback, and one for the raw resize index. Two small writers cover the saves. One stores an int and one stores a string, and each applies the edit and then calls `clearRows()` on the page. Between them, the two writers cover the three actions.

I considered one generic reader that takes a key and a default. That would still leave the default repeated at every call site, and the default is exactly what can drift. Named readers keep the key and the default together in one spot. I also considered moving the cycling logic into the helpers, so a buffer helper would return the next buffer. I decided against it. The switch in kind 9 and the branch chain in kind 11 are each used only once, and their comments trace the cycles value by value. Keeping them inline leaves those comments where they already are, next to the code they describe.

The resize reader must not clamp. Kind 12 applies `Intrinsics.coerceIn(..., 0, 2)` to index the three names. Kind 14 applies `(resize + 1) % 3` to the raw value, and its comment relies on a stored -5 becoming -1. If the reader clamped, -5 would turn into 0 and the next value would be 1. That would silently change what gets stored. So the reader returns the raw int, and each caller keeps its own arithmetic.

The buffer reader returns milliseconds, and kind 8 keeps its own `/ 1000`. The comment above kind 8 describes storage in milliseconds with integer division for display, and it stays true. Kind 9 keeps its local `current` variable, now filled from the reader, so the switch and its comment do not change.

For the VOD player, the reader does `getString("vod_player", "auto")` and returns "auto" whenever the result is null. That matches both current paths exactly. With this in place, kind 10's mutable `player` and its if-block go away. So do kind 11's separate null check and its `final SettingsPage c2` alias, which exists only to reach the settings and `clearRows`. The comment in kind 10 about the null guard and default has to change, because that guard now lives in the reader. I reword the comment so it says the reader supplies "auto" and that any value other than "exo" or "vlc" still shows the auto label.

The writers keep the same order as today: the preference `apply()` comes before `clearRows()`. Any row rebuild triggered by `clearRows` therefore still sees the new value through the in-memory preference cache. The class comment says most branches that change a stored value call clearRows afterwards. That is still true, because these three now do it through the shared writer.

Here is a worked buffer example. With "buffer" stored as 45500, the kind 8 label today is 45500 / 1000 = 45, giving "45s (OK to change: 15 / 30 / 60)". The kind 9 press hits the default branch and stores 15000. With the change, the reader returns 45500, so the label is again "45s (OK to change: 15 / 30 / 60)". The switch still falls to default, and the int writer stores 15000 and clears the rows. With nothing stored, both versions read 30000, show "30s …", and a press writes 60000.

Here is a player and resize example. With no "vod_player" stored, the label today and afterwards is "Auto: ExoPlayer, VLC if it fails  (OK to change)", and a press stores "exo". With "exo" stored, a press keeps the initial "vlc" in both versions. With "resize" stored as 5, kind 12 shows "Fill" in both versions. A kind 14 press computes 6 % 3 = 0 and stores 0, as before.

No caller sees a difference. The constructor, the public `kind` and `page` fields and `get()` stay untouched, and the SettingsPage rows that build kinds 8 to 14 keep getting the same strings and the same Unit results. The helpers are private and use only what the file already calls: `page.settings.prefs` with getInt, getString and edit, and `page.clearRows()`. A test should pin the label/action agreement for each pair. A missing buffer should label "30s" and step to 60000. A buffer of 45000 should step to 15000. A missing or null player should show the auto label and step to "exo". Resize values of 5 and -5 should show "Fill" and "Fit" and store 0 and -1. Each test should also check that clearRows runs after each store.

@@ -195,10 +195,10 @@
             case 8:
                 // The buffer is stored in milliseconds and shown in whole seconds by integer
                 // division. The default 30000 shows "30s", and 45500 would show "45s".
-                return settingsPage.settings.prefs.getInt("buffer", 30000) / 1000 + "s (OK to change: 15 / 30 / 60)";
+                return bufferMs() / 1000 + "s (OK to change: 15 / 30 / 60)";
 
             case 9: {
-                int current = settingsPage.settings.prefs.getInt("buffer", 30000);
+                int current = bufferMs();
                 int mode;
                 // The buffer cycles 15000 to 30000 to 60000 and back to 15000. Any other stored
                 // value, such as 45000, also goes to 15000.
@@ -216,31 +216,20 @@
                         break;
 
                 }
-                settingsPage.settings.prefs.edit().putInt("buffer", mode).apply();
-                settingsPage.clearRows();
+                storeInt("buffer", mode);
                 return Unit.INSTANCE;
             }
 
             case 10: {
-                String player = "auto";
-                // The null guard and default keep "auto". A stored value other than "exo" or "vlc"
-                // also shows the auto label.
-                String stored = settingsPage.settings.prefs.getString("vod_player", "auto");
-                if (stored != null) {
-                    player = stored;
-
-                }
+                // vodPlayer() turns a missing or null value into "auto". A stored value other than
+                // "exo" or "vlc" also shows the auto label.
+                String player = vodPlayer();
                 String label = player.equals("exo") ? "ExoPlayer only" : player.equals("vlc") ? "VLC only" : "Auto: ExoPlayer, VLC if it fails";
                 return label.concat("  (OK to change)");
             }
 
             case 11: {
-                final SettingsPage c2 = settingsPage;
-                String player = c2.settings.prefs.getString("vod_player", "auto");
-                if (player == null) {
-                    player = "auto";
-
-                }
+                String player = vodPlayer();
                 // Traced values: "auto" becomes "exo", "exo" keeps the initial "vlc", and "vlc" or
                 // any unknown value becomes "auto". This gives the cycle auto, exo, vlc, auto.
                 String next = "vlc";
@@ -251,26 +240,24 @@
                     next = "auto";
 
                 }
-                c2.settings.prefs.edit().putString("vod_player", next).apply();
-                c2.clearRows();
+                storeString("vod_player", next);
                 return Unit.INSTANCE;
             }
 
             case 12:
                 // coerceIn keeps the index inside the three names, so a stored 5 shows "Fill" and
                 // a stored -1 shows "Fit".
-                return new String[]{"Fit", "Zoom", "Fill"}[Intrinsics.coerceIn(settingsPage.settings.prefs.getInt("resize", 0), 0, 2)];
+                return new String[]{"Fit", "Zoom", "Fill"}[Intrinsics.coerceIn(resizeMode(), 0, 2)];
 
             case 13:
                 return settingsPage.playlists.all().size() + " saved  - OK to switch / add / delete";
 
             case 14: {
-                int resize = settingsPage.settings.prefs.getInt("resize", 0);
+                int resize = resizeMode();
                 // Modulo 3 wraps 2 to 0, and a stored 5 becomes 0. A stored -5 becomes -1, because
                 // Java keeps the sign, and case 12 then clamps it to "Fit".
                 int next = (resize + 1) % 3;
-                settingsPage.settings.prefs.edit().putInt("resize", next).apply();
-                settingsPage.clearRows();
+                storeInt("resize", next);
                 return Unit.INSTANCE;
             }
 
@@ -429,4 +416,32 @@
 
         }
     }
+
+    /* Stored buffer length in milliseconds, read by kinds 8 and 9. */
+    private int bufferMs() {
+        return this.page.settings.prefs.getInt("buffer", 30000);
+    }
+
+    /* Stored VOD player choice, read by kinds 10 and 11; a missing or null value reads as "auto". */
+    private String vodPlayer() {
+        String stored = this.page.settings.prefs.getString("vod_player", "auto");
+        return stored != null ? stored : "auto";
+    }
+
+    /* Raw stored resize index, read by kinds 12 and 14; each caller does its own bounding. */
+    private int resizeMode() {
+        return this.page.settings.prefs.getInt("resize", 0);
+    }
+
+    /* Saves an int setting, then rebuilds the rows so the label shows the new value. */
+    private void storeInt(String key, int value) {
+        this.page.settings.prefs.edit().putInt(key, value).apply();
+        this.page.clearRows();
+    }
+
+    /* Saves a string setting, then rebuilds the rows so the label shows the new value. */
+    private void storeString(String key, String value) {
+        this.page.settings.prefs.edit().putString(key, value).apply();
+        this.page.clearRows();
+    }
 }
